When a title check in the notes sorting test times out, the failure shows only the expected and actual titles. Two checks expect the same list, so the message cannot tell them apart. The failure should say which stage of the test went wrong.

The test goes through five stages: the default order, three sort events, and a second view model built over the same saved state. Each one ends in awaitTitles, which polls for up to five seconds and then compares lists with a bare assertEquals. The helper receives only the view model and the expected titles, so it has nothing to say about which stage it is serving, and the message contains two lists and no context.

That is weakest at the end. The Z to A check and the restore check both expect [p, c, b, a]. Suppose the second view model comes up in the default order and shows [p, a, c, b]. Today the failure reads expected:<[p, c, b, a]> but was:<[p, a, c, b]>, which does not say whether the sort event or the restored choice is at fault; only the line number in the stack trace separates them. With the stage named, the same failure begins "order restored by a second view model, titles after polling:" and then gives the same two lists.

I want the caller to pass a short description, because only the caller knows the stage. Deriving it from the expected list cannot work, as two stages share one, and reading the sort order from the view model would not separate them either, since both should be in Z to A order. Splitting the test into one per stage would also give names, but the restore step relies on the choice made just before it, so I prefer to keep the sequence whole. Making the description a required parameter means a later stage cannot be added without one.

The assertEquals overload with a leading message keeps JUnit's own expected and actual text, so nothing useful is lost. The wording says the titles were read after polling, which marks the failure as a wait that ran out. Expected lists, their order and the deadline stay as they are, so the test passes and fails in the same cases as before. No separate test is needed for the helper; breaking one expected list by hand is enough to check how the message reads.

@@ -46,8 +46,11 @@
      */
     private fun titles(viewModel: NotesViewModel) = (viewModel.state.value as NotesState).notes.map { (it as Note).title }
 
-    /** Runs the main looper, where the view model's coroutines run, until the list shows the expected titles. */
-    private fun awaitTitles(viewModel: NotesViewModel, expected: List<String>) {
+    /**
+     * Runs the main looper, where the view model's coroutines run, until the list shows the expected titles.
+     * A failure message starts with [step], because two steps of the test expect the same titles.
+     */
+    private fun awaitTitles(step: String, viewModel: NotesViewModel, expected: List<String>) {
         // Polls for at most five seconds; if the titles never match, the final assert reports the
         // titles last seen.
         val deadline = System.currentTimeMillis() + 5000
@@ -57,7 +60,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(expected, titles(viewModel))
+        assertEquals("$step, titles after polling:", expected, titles(viewModel))
     }
 
     @Test
@@ -74,16 +77,16 @@
         val viewModel = NotesViewModel(useCases, P(savedState))
         // The default order is newest first, a (3), c (2), b (1), with p ahead even though its
         // timestamp 0 is the oldest.
-        awaitTitles(viewModel, listOf("p", "a", "c", "b"))
+        awaitTitles("default order", viewModel, listOf("p", "a", "c", "b"))
         viewModel.handleEvent(SortNotes(SortOrder.DATE_CREATED_OLD))
-        awaitTitles(viewModel, listOf("p", "b", "c", "a"))
+        awaitTitles("oldest first", viewModel, listOf("p", "b", "c", "a"))
         viewModel.handleEvent(SortNotes(SortOrder.TITLE_A_Z))
         // By title p would come last, so its lead shows that pinning ranks above the sort key.
-        awaitTitles(viewModel, listOf("p", "a", "b", "c"))
+        awaitTitles("title A to Z", viewModel, listOf("p", "a", "b", "c"))
         viewModel.handleEvent(SortNotes(SortOrder.TITLE_Z_A))
-        awaitTitles(viewModel, listOf("p", "c", "b", "a"))
+        awaitTitles("title Z to A", viewModel, listOf("p", "c", "b", "a"))
         // A second view model on the same SavedStateHandle starts in Z to A order, so the choice
         // is restored from the saved state.
-        awaitTitles(NotesViewModel(useCases, P(savedState)), listOf("p", "c", "b", "a"))
+        awaitTitles("order restored by a second view model", NotesViewModel(useCases, P(savedState)), listOf("p", "c", "b", "a"))
     }
 }
